The pay tests say they wait until "exactly one" order is recorded, but they don't enforce it. If the SDK sends the order twice, the test either times out after ten seconds with no hint of why, or passes because it happened to poll between the two orders. The no-login case never checks that nothing reached the server. The single-player case checks only the cporderid, not the title, amount or account the order was sent for. Each pay case should state and check exactly which orders the server received, with failures that show the recorded orders.

Today the engine pay test waits with `await(() -> server.orders.size() == 1)` and then reads `server.orders.get(0)`. The comment above it promises that this polls "until exactly one order is recorded". The condition can only be true while the list holds one entry, and that gap lets duplicates through in two ways.

First, say the SDK posts the order twice in quick succession and both arrive before `await` looks. The size goes from 0 to 2 without the poll ever seeing 1. The condition is then never true, and the test fails after ten seconds as a bare timeout. Nothing says that two orders arrived or what they held.

Second, say the poll sees the first order while the second is still in flight. `await` returns, every field check passes against `get(0)`, and nothing looks at the count again. A duplicate charge, which is exactly what a pay test should catch, goes unnoticed. The single-player test has the same `await(() -> server.orders.size() == 1)` and the same two outcomes.

The fix is to split the wait from the count. I will add an instance helper, `awaitOnlyOrder`, that waits only for the list to stop being empty. It then asserts that the size is 1, with the recorded orders in the message, and returns the first one. It has to be an instance method because `server` and `game` belong to the test base, not to the class. With that split, a burst of two orders fails at once with "orders recorded: [...]" and both maps printed, instead of a timeout. A single order behaves as it does today.

The late-duplicate case needs a second look, taken after the test has done more work. In both positive tests the last step is `payPage`, which fetches the page over HTTP from the same server. By then the activity has been running for a while. Asserting the count again at the end gives a stray second order that much time to show up. The page fetch itself probably does not add to `server.orders`, because the comment says the server builds the page from the request parameters, not from a new order. That is an inference: the existing single-order wait runs before the page fetch, so it would not show an order the fetch added.

I considered simply tightening the lambda. Any condition that demands one order has the same blind spot, because `await` stops polling at the first instant the condition is true. A fixed sleep before counting would slow every run and still only cover its own window. Waiting for "not empty", counting at once, and counting again after the page load uses moments the tests already reach and costs nothing extra.

The no-login test checks the toast text "请先登录！" and that `getNextStartedActivity()` is null, but it never checks the server. An SDK that showed the toast yet still posted an order would pass. `pay()` already idles the main looper before returning, so that whatever `onPay` queued has run. At that point I can assert that `server.orders` is empty, again printing the list on failure. A request sent from a background thread could in principle land later. Still, this check catches the case where the SDK posts synchronously or from the main thread, which the test misses entirely today.

The single-player test, `singlePlayerPaySendsTheOrderToo`, checks only that the cporderid is "danji-1". The test sets the title to "关卡" and the money to 1.0f, and it logs in as bob first. None of that is checked on the server side, so an order sent with an empty title, a wrong amount or another account's id would pass. I will check the title as "关卡" and the money as "1.0". The engine test's own comment says amounts reach the server formatted as a float, so 1.0f should probably arrive as "1.0". The `Order` local in that test already takes the name `order`, so the returned map gets the name `sent`.

The account, appid and channel checks in the engine test are not about the engine's order step. They tie any order to the logged-in account and to this game's SDK setup, and they apply to the single-player order as much as to the engine one. I will move the three assertions for `account_id`, "1001" and "7", with the comment on why the server needs the account id, into a helper `assertSentByThisGame`. Both tests will call it.

`server_id` stays an inline check in the engine test only. `pay_danji` skips the engine's order step, and whether it sends a server id at all still has to be checked. The appid and channel are probably configured once when the SDK starts, so they should hold for both paths.

Nothing in the engine test gets weaker. It still checks the title "60元宝", the money "6.0", the "1_" prefix of the cporderid, and that the page contains the cporderid, "60元宝" and "未支付". The three moved assertions run unchanged inside the helper. The only new ways to fail are a wrong order count, a non-empty list after a pay attempt without login, and mismatched fields on the single-player order. I will rewrite the `await` comment, since its promise of "exactly one" is what turns out false. The ten-second limit moves into the helper's comment, where it explains why the count is no longer the wait condition.

Taking the engine test with a single order of title "60元宝" and money "6.0": now it waits until size is 1 and reads it. Afterwards it waits until size is at least 1, asserts 1, reads the same map, and after fetching the page asserts 1 again. Both versions pass. With two identical orders landing together, the current lines spin for ten seconds and report a timeout. The new lines fail immediately with "orders recorded: [{...}, {...}] expected:<1> but was:<2>". For the single-player call, an order that arrives with money "0.0" passes today and fails under the new money check.

@@ -46,6 +46,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Waits until the server has recorded an order and returns it. The wait ends as soon as any
+	// order is there and the count is checked separately, so a second order fails here with the
+	// recorded orders in the message, instead of `await` polling past a size it never sees until
+	// it gives up after ten seconds.
+	private Map<String, String> awaitOnlyOrder() {
+		await(() -> !server.orders.isEmpty());
+		assertEquals("orders recorded: " + server.orders, 1, server.orders.size());
+		return server.orders.get(0);
+	}
+
 	private static String payPage(Activity pay) throws Exception {
 		// The first child of the content view is taken as the WebView; a different layout would
 		// throw ClassCastException here.
@@ -57,6 +67,16 @@
 		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	// Checks the fields that tie an order to the logged-in account and to this game's SDK setup,
+	// whichever pay path sent it.
+	private void assertSentByThisGame(Map<String, String> order) {
+		// The server accepts the order only when its token maps to this account id, which the SDK
+		// saved at login.
+		assertEquals(Util.getSPString(game, "account_id"), order.get("accountid"));
+		assertEquals("1001", order.get("appid"));
+		assertEquals("7", order.get("channel_id"));
+	}
+
 	@Test
 	public void paySendsTheGamesOrderAndShowsItsUnpaidPage() throws Exception {
 		startGame();
@@ -64,25 +84,21 @@
 		pay();
 		Activity pay = launchStarted(game);
 		assertEquals(PayActivity.class, pay.getClass());
-		// The order reaches the server asynchronously, so `await` idles the looper and polls until
-		// exactly one order is recorded, failing after ten seconds.
-		await(() -> server.orders.size() == 1);
-
-		Map<String, String> order = server.orders.get(0);
+		// The order reaches the server asynchronously; `awaitOnlyOrder` waits for it and fails if
+		// more than one arrived.
+		Map<String, String> order = awaitOnlyOrder();
 		assertEquals("60元宝", order.get("title"));
 		// The amount "6" reaches the server as "6.0", formatted as a float.
 		assertEquals("6.0", order.get("money"));
 		// The engine's `createOrder` builds the id as serverId, "_", time and a counter, so with
 		// serverId "1" it starts with "1_".
 		assertTrue(order.get("cporderid").startsWith(game.serverId + "_"));
-		// The server accepts the order only when its token maps to this account id, which the SDK
-		// saved at login.
-		assertEquals(Util.getSPString(game, "account_id"), order.get("accountid"));
-		assertEquals("1001", order.get("appid"));
-		assertEquals("7", order.get("channel_id"));
+		assertSentByThisGame(order);
 		assertEquals("1", order.get("server_id"));
 		String page = payPage(pay);
 		assertTrue(page, page.contains(order.get("cporderid")) && page.contains("60元宝") && page.contains("未支付"));
+		// By now the activity has run and its page has loaded; a late second order fails here.
+		assertEquals("orders recorded: " + server.orders, 1, server.orders.size());
 	}
 
 	@Test
@@ -92,6 +108,8 @@
 		// Without a login, the SDK only shows this toast and starts no activity.
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Nor does any order reach the server.
+		assertTrue("orders recorded: " + server.orders, server.orders.isEmpty());
 	}
 
 	@Test
@@ -108,8 +126,14 @@
 		DWNetPlatform.getInstance().pay_danji(game, order, null);
 		Activity pay = launchStarted(game);
 		assertEquals(DanjiActivity.class, pay.getClass());
-		await(() -> server.orders.size() == 1);
-		assertEquals("danji-1", server.orders.get(0).get("cporderid"));
+		Map<String, String> sent = awaitOnlyOrder();
+		assertEquals("danji-1", sent.get("cporderid"));
+		assertEquals("关卡", sent.get("title"));
+		// Like the engine's amount, the float money reaches the server formatted as a float.
+		assertEquals("1.0", sent.get("money"));
+		assertSentByThisGame(sent);
 		assertTrue(payPage(pay).contains("danji-1"));
+		// By now the activity has run and its page has loaded; a late second order fails here.
+		assertEquals("orders recorded: " + server.orders, 1, server.orders.size());
 	}
 }
